The payment gateway settings class repeats the gateway's scheme and host in full in each of its five endpoint URLs: order, refund, query, scan order and reverse. If the gateway moves to another host, or a test or staging address is needed, each URL has to be edited by hand. Missing one would quietly send a single kind of request to the old host. The gateway address should be written once, and every endpoint should be derived from it. Every getter must keep returning exactly the URL it returns today, because the transaction classes post to these addresses.

The configuration class holds a group of fixed endpoint URLs as private instance fields, each with its own getter. The order, refund, query, scan-order and reverse fields are initialised with string literals. All five literals start with the same scheme and host and differ only in the path: "/order.action", "/refund/commonRefund", "/query/queryOrder", "/barcode/placeOrder" and "/reverse/reverse". The fields are set only by their initialisers, nothing reassigns them, and only the getters are exposed.

This is the duplication I want to remove. The host decides where every gateway call goes, yet it lives in five places. If the gateway host ever changes, a maintainer has to notice all five copies. A partial change would still compile and still work for most calls, so the mistake would show up only when, for example, a refund or a reverse is attempted. The paths, by contrast, belong to each endpoint and should stay next to the endpoint that owns them.

My plan is one private static final constant holding the gateway base address: scheme and host, with no trailing slash. Each endpoint then becomes a private static final constant equal to that base plus its own path. The base has no trailing slash and every path starts with "/", so the concatenation yields exactly the literal it replaces. Because all the pieces are compile-time constants, the concatenation is folded by the compiler. Each getter returns the same interned string it would have returned from the old field, with no runtime cost.

I considered building the URL inside each getter, returning the base plus a path on every call. That mirrors what the callback getter already does with the inherited callback host. The callback case is different, though: its host comes from the parent configuration at runtime, while the gateway base is a fixed literal. Computing the gateway URLs on every call would add string building and no benefit. Constant fields also make it plain that these values never change per instance.

I also considered leaving them as instance fields and only introducing the shared base. That works, but it leaves fields that look mutable for no reason, when nothing ever assigns them besides the initialiser. Making them static and final states the real intent. Since they are private and reached only through the getters, renaming them to upper-case constant style affects no other class. The getters keep their names, signatures and return values, so callers compile and behave as before. The pay, refund and reverse transactions build their notify URLs from the callback getter, which I leave alone, and the scan transaction posts its status query to the query endpoint. That endpoint must remain byte-for-byte the same address.

Take getOrderUrl as an example. Today it returns the order field, whose literal is the gateway host followed by "/order.action". After the change it returns the order constant, which the compiler evaluates to the base constant followed by "/order.action", the identical string. The reverse getter likewise returns the host followed by "/reverse/reverse" both before and after. No value changes, only where the host is spelled.

The fixed request parameters (product id, transaction code, service code and service name) and the callback path stay as they are. They are not endpoints on the gateway host and do not share the duplicated prefix, so turning them into constants is a separate matter. The two property-backed fields also stay untouched. Their @Value annotations must remain on injectable instance fields, and converting them would break injection.

The header comment describes the gateway endpoints as field defaults, and that will no longer be accurate. I will rewrite it to say that the fixed request parameters are field defaults and that the gateway endpoints share one base address. Its closing statement still holds: only the two @Value fields come from configuration, and every other value is a constant with a getter and no setter. The per-endpoint comments (refund, query, scan order, reverse) still describe their constants correctly and can stay.

One edge case deserves care: the joining slash. If someone later wrote the base with a trailing slash, every URL would gain a double slash. That is the same weakness the callback getter's comment already points out. I will note on the base constant that it carries no trailing slash and that each path supplies its own leading slash, so the convention is written down where the next maintainer edits it. I am deliberately not changing the callback concatenation. Its result depends on the configured host, and altering it would change the URLs sent to the gateway.

A test should pin down that each of the five gateway getters returns the exact full URL it returns today, by comparing against the complete expected strings rather than re-deriving them from the constant. It should also check that all five share the same prefix up to the first path segment, so that a future edit to the base cannot silently diverge from what the gateway expects. Since the class needs no Spring context for these constant getters, a plain instantiation is enough.

@@ -1,8 +1,9 @@
 /*
  * Settings for one payment channel. Callback URLs are built on the inherited callback host, two
- * URLs are read from properties, and the fixed request parameters and gateway endpoints are field
- * defaults. Through HostConfig and PolyPayConfig, each instance also carries the host and customer
- * settings. Only the two @Value fields come from configuration; every other value is a constant
+ * URLs are read from properties, the fixed request parameters are field defaults, and the gateway
+ * endpoints share one base address. Through HostConfig and PolyPayConfig, each instance also
+ * carries the host and customer settings. Only the two @Value fields come from configuration;
+ * every other value is a constant
  * with a getter and no setter.
  */
 package com.brivitra.domain.payment.service.config;
@@ -12,6 +13,12 @@
 
 @Component
 public class BestPayConfig extends HostConfig {
+
+    /**
+     * Gateway base address shared by every gateway endpoint below. It carries no trailing slash;
+     * each endpoint path supplies its own leading "/".
+     */
+    private static final String GATEWAY_BASE_URL = "https://webpaywg.bestpay.com.cn";
 
     private String bestpayThreeCallbackUrl = "/api/best-pay-three/callback";
     public String getBestpayThreeCallbackUrl() {
@@ -71,45 +78,45 @@
         return service;
     }
 
-    private String orderUrl = "https://webpaywg.bestpay.com.cn/order.action";
+    private static final String ORDER_URL = GATEWAY_BASE_URL + "/order.action";
 
     public String getOrderUrl() {
-        return orderUrl;
+        return ORDER_URL;
     }
 
     /**
      * 退款接口
      */
-    private String bestpayRefundUrl = "https://webpaywg.bestpay.com.cn/refund/commonRefund";
+    private static final String REFUND_URL = GATEWAY_BASE_URL + "/refund/commonRefund";
 
     public String getBestpayRefundUrl() {
-        return bestpayRefundUrl;
+        return REFUND_URL;
     }
 
     /**
      * 查询接口
      */
-    private String bestpayQueryUrl = "https://webpaywg.bestpay.com.cn/query/queryOrder";
+    private static final String QUERY_URL = GATEWAY_BASE_URL + "/query/queryOrder";
 
     public String getBestpayQueryUrl() {
-        return bestpayQueryUrl;
+        return QUERY_URL;
     }
 
     /**
      * 扫码下单接口
      */
-    private String bestpayScanOrderUrl = "https://webpaywg.bestpay.com.cn/barcode/placeOrder";
+    private static final String SCAN_ORDER_URL = GATEWAY_BASE_URL + "/barcode/placeOrder";
 
     public String getBestpayScanOrderUrl() {
-        return bestpayScanOrderUrl;
+        return SCAN_ORDER_URL;
     }
 
     /**
      * 撤销接口
      */
-    private String bestpayReverseUrl = "https://webpaywg.bestpay.com.cn/reverse/reverse";
+    private static final String REVERSE_URL = GATEWAY_BASE_URL + "/reverse/reverse";
 
     public String getBestpayReverseUrl() {
-        return bestpayReverseUrl;
+        return REVERSE_URL;
     }
 }
